When a page holder is recycled for another wallpaper, it keeps state from the wallpaper it showed before. The loaded bitmap is never cleared on rebind. So tapping "set" on the new page can apply and save the previous page's image under the new wallpaper's id. A bitmap load that is still running for the old page can also land on the new one. The like count text is not refreshed on bind either, so the new page shows the old page's count until someone taps like. A rebound page should show and use only its own wallpaper's data.

Today `bindWallpaper` overwrites `wallpaper`, `url` and `videoUrl`, and it resets the feedback tips visibility and the like icon. It leaves two pieces of per-wallpaper state alone. The first is the `bitmap` field. The only way it gets filled is through `loadBitmap` and its callback, probably a callback that stores the result on the holder. The second is the text of `likeNumText`. In this class that text is written only by `updateLikes`, which runs when the like button is clicked. RecyclerView reuses holders, so both values survive from one wallpaper to the next.

The bitmap is the serious one. The click listener for the action buttons checks `scrollWallpaperHolder.bitmap != null`. Only when it is null does it call `loadBitmap` with `scrollWallpaperHolder.url`. Take a holder bound to wallpaper A at `a.jpg`. The user taps set, and A's bitmap is loaded and kept. Later the holder is recycled and bound to wallpaper B at `b.jpg`. Now `bitmap` is still A's image, and a tap on set for B skips the load. That tap probably ends in `setAsWallpaper`, which calls `saveWallpaper(this.bitmap, imageUrl, wallpaperId)` with A's pixels and B's url and id. It then hands A's image to `WallpaperManager.setBitmap`. The user sees B and gets A.

A second path leads to the same result. `loadBitmap` fires a Glide request through the activity and keeps no handle to it. If the holder is rebound while that request is still running, the result arrives later through `ResourceReadyTarget` and the callback. It then fills `bitmap` on a holder that already shows another wallpaper. Clearing `bitmap` on bind alone would not stop this. The late result would simply fill it again with the wrong image.

So I want two things. The bitmap is dropped when the holder moves to a different wallpaper. Any bitmap load still in flight for the old wallpaper is cancelled at the same moment. The holder will keep the `ResourceReadyTarget` instances it starts, and on rebind it will cancel the ones that have not finished through `Glide.with(this.activity).clear(target)`. Glide already offers this call on the same request manager `loadBitmap` uses, so it adds no new dependency.

Clearing a load that has already completed is dangerous. Glide's clear releases the resource, and the bitmap may go back to the bitmap pool while `bitmap` or a callback still refers to it. That could corrupt whatever the holder later draws or sets. So only targets whose request exists and is not complete get cleared. Finished targets are just forgotten. A target whose `getRequest()` returns null has either been cleared or never started, and either way it needs nothing. Requests waiting on a paused manager count as pending by this test, which is right, because they would otherwise run once the activity resumes.

I keep a list of targets rather than only the last one. The action listener starts loads with different action codes. A user could tap two actions before the first image arrives. Cancelling the first load when the second starts would silently drop one of those actions, and today both run. Each call to `loadBitmap` will first prune the finished targets, so the list stays as long as the number of loads really in flight. Then it adds the new target before calling `into`. Glide can deliver a memory-cache hit synchronously inside `into`, and adding first means that case is tracked and pruned the same way.

The next question is when a bind counts as moving to another wallpaper. Clearing on every bind would be simpler. But adapters often rebind the same item, for example after a change notification. Throwing away a bitmap that is still valid would force a reload, and cancelling a running load for the same image would drop the user's pending action for no reason. The bitmap is loaded from the holder's url, since the listener passes `scrollWallpaperHolder.url`. So the url is the natural key. I compare the stored `this.url` against the incoming `getUrl()` with `TextUtils.equals` before `this.url` is overwritten. That way two null urls are equal, and a change from null to a value counts as a change. On the first bind `url` is null and the list is empty, so the reset only sets an already-null `bitmap` to null. It also avoids calling `Glide.with` when there is nothing to cancel.

Cancelling in-flight loads on a real change of wallpaper does drop a set request the user made on the old page. I think that is acceptable. The holder is only rebound after the old page has scrolled away, and applying the old page's image after the user has moved on is exactly the mix-up this work is meant to stop. The alternative would be to let the late load finish and throw its result away. That would mean changing `ResourceReadyTarget` or the callbacks, which are shared with other screens. Cancelling keeps the change inside the holder.

For the like count, `bindWallpaper` will set `likeNumText` from the item's likes right after `updateLikeView`. It uses `WidgetUtils.formatCount`, the same formatter `updateLikes` uses, so the text looks the same as after a click. A null like count shows as 0, which matches how a null `getLiked()` already counts as not liked a few lines above. `updateLikes` writes the new count back into the item through `setLikes`, so a later rebind reads the updated number and the two stay in step. As an example, suppose A has 12 likes and B has 3. Today B's page shows A's formatted 12 until someone taps like. With the change it shows the formatted 3 as soon as it is bound. If the adapter also writes this text somewhere, which I still have to check, writing the same value twice is harmless.

Some things stay as they are. The null-item early exit is untouched, so a null item still leaves the holder as it was, and the comment saying so remains true. The video setup, the Glide load of `backgroundImg`, every click listener, the lock button handling and `setAsWallpaper` do not change. The `activity` cast stays where it was. `bitmap` remains a public field that other code reads and writes, and `loadBitmap` keeps its signature and still reports through `ResourceReadyTarget` with code 2, so existing callers compile and behave the same. The new list and helpers are private.

The class header says `setAsWallpaper` needs `bitmap` to be set already. I extend that comment to say that binding a wallpaper with another url drops the bitmap and cancels running loads. I also add a comment on the `bitmap` field, because the listener's null check now depends on that rule. The new imports are `TextUtils`, Glide's `Request`, and `ArrayList`, `Iterator` and `List` from the standard library.

One edge case is two wallpapers that share an image url but have different ids. Since the bitmap is keyed on the url, the image is the same, so keeping it is correct. `setAsWallpaper` still receives the id from the listener, so the save uses the right id. Another edge case is a bitmap set by some other path without going through `loadBitmap`. It is still cleared on a url change, because the reset nulls the field regardless of where the value came from.

A test should pin down several cases. Binding A, setting `bitmap`, then binding B leaves `bitmap` null. Rebinding A with the same url keeps the bitmap object. A load started for A and still running when B is bound is cleared, so its callback never fires. A load that has already completed is not cleared, and its bitmap is not recycled. After binding an item with 3 likes, `likeNumText` shows `formatCount(3)`, and with null likes it shows `formatCount(0)`.

@@ -3,8 +3,9 @@
  * its video in mode 0, and loads the still image with Glide. It also attaches click listeners,
  * each of which receives this holder and the wallpaper id. The static helpers keep the like icon
  * and like count in step. loadBitmap loads the image as a bitmap for a callback. setAsWallpaper
- * uses the bitmap field, which must already be set before it is called. The activity must be a
- * WallPaperScrollActivity, because both bindWallpaper and setAsWallpaper cast it.
+ * uses the bitmap field, which must already be set before it is called. Binding a wallpaper with
+ * another url drops that bitmap and cancels any bitmap load still running for the old one. The
+ * activity must be a WallPaperScrollActivity, because both bindWallpaper and setAsWallpaper cast it.
  */
 package com.bravotor.wallpaper_greenmango.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.TextureView;
@@ -27,6 +29,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bravotor.wallpaper_greenmango.data.net.api.GetWallpaperListApi;
 import com.bravotor.wallpaper_greenmango.ui.activity.WallPaperScrollActivity;
 import com.bravotor.wallpaper_greenmango.ui.activity.WallpaperDetailActivity;
@@ -34,6 +37,9 @@
 import com.bravotor.wallpaper_greenmango.utils.WidgetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads.ToastHelper;
 
@@ -56,7 +62,17 @@
     public ImageView likeImg;
     public TextView likeNumText;
     public Activity activity;
+    /**
+     * The bitmap of the wallpaper currently bound, or null while it has not been loaded. It is
+     * cleared whenever the holder is bound to a wallpaper with a different url, so a recycled page
+     * never applies or saves the image of the page it showed before.
+     */
     public Bitmap bitmap;
+    /**
+     * Bitmap loads started by loadBitmap that may still be running. They belong to the wallpaper
+     * bound when they started and are cancelled when the holder moves to another wallpaper.
+     */
+    private final List<ResourceReadyTarget> pendingBitmapTargets = new ArrayList<>();
     public LinearLayout controlView;
     public LinearLayout downloadBtn;
     public TextureView videoView;
@@ -116,6 +132,12 @@
     public final void bindWallpaper(GetWallpaperListApi.WallpaperDataDTO wallpaperDataDTO) {
         // A null item leaves the holder's earlier state and listeners as they were.
         if (wallpaperDataDTO != null) {
+            // A recycled holder still carries the bitmap of the wallpaper it showed before. Drop it,
+            // and any load for it still in flight, as soon as the url changes; a rebind of the same
+            // wallpaper keeps it so a finished load is not repeated.
+            if (!TextUtils.equals(this.url, wallpaperDataDTO.getUrl())) {
+                clearBitmapState();
+            }
             this.wallpaper = wallpaperDataDTO;
             this.url = wallpaperDataDTO.getUrl();
             long wallpaperId = wallpaperDataDTO.getId();
@@ -162,6 +184,10 @@
             // shows the final state without replaying the animation.
             boolean liked = wallpaperDataDTO.getLiked() == null ? false : wallpaperDataDTO.getLiked().booleanValue();
             updateLikeView(liked, false, this.likeAnimationView, this.likeImg);
+            // The count is otherwise written only by updateLikes on a click, so a recycled page
+            // would keep the count of the wallpaper it showed before. A null count shows as 0.
+            Integer likes = wallpaperDataDTO.getLikes();
+            this.likeNumText.setText(WidgetUtils.formatCount(likes == null ? 0 : likes.intValue()));
             this.likeBtn.setOnClickListener(new WallpaperLikeClickListener(this, wallpaperDataDTO, wallpaperId));
             if (currentMode == DEFAULT_MODE) {
                 this.lockBgBtn.setVisibility(View.GONE);
@@ -178,8 +204,44 @@
 
     public final void loadBitmap(ImageCallback imageCallback, String imageUrl) {
         // Loading through the activity ties the request to its lifecycle, and the result goes to
-        // the callback through ResourceReadyTarget with code 2.
-        Glide.with(this.activity).asBitmap().load(imageUrl).into(new ResourceReadyTarget(this, imageCallback, 2));
+        // the callback through ResourceReadyTarget with code 2. The target is kept until its load
+        // finishes so that binding another wallpaper can cancel it.
+        prunePendingBitmapTargets();
+        ResourceReadyTarget target = new ResourceReadyTarget(this, imageCallback, 2);
+        this.pendingBitmapTargets.add(target);
+        Glide.with(this.activity).asBitmap().load(imageUrl).into(target);
+    }
+
+    /**
+     * Cancels the bitmap loads still running for the previous wallpaper and forgets its bitmap.
+     * Loads that already finished are only forgotten, not cleared, because clearing them would
+     * hand their bitmap back to Glide while the callback may still use it.
+     */
+    private void clearBitmapState() {
+        if (!this.pendingBitmapTargets.isEmpty()) {
+            for (ResourceReadyTarget target : this.pendingBitmapTargets) {
+                if (isPending(target)) {
+                    Glide.with(this.activity).clear(target);
+                }
+            }
+            this.pendingBitmapTargets.clear();
+        }
+        this.bitmap = null;
+    }
+
+    private void prunePendingBitmapTargets() {
+        Iterator<ResourceReadyTarget> iterator = this.pendingBitmapTargets.iterator();
+        while (iterator.hasNext()) {
+            if (!isPending(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isPending(ResourceReadyTarget target) {
+        // A target without a request was cleared or never started, so nothing is left to cancel.
+        Request request = target.getRequest();
+        return request != null && !request.isComplete();
     }
 
     /**
